KeyStoreRsaCryptor only accepts and returns strings, although what it encrypts is bytes. A caller holding binary data, such as a symmetric key, has to turn it into text first, which inflates it and can cost extra RSA blocks. Please add public encryptBytes(byte[]) and decryptBytes(byte[]) that take and return raw bytes, with empty input giving empty output. Text encryption and already stored hex values must keep working unchanged. Ciphertext that is not a whole number of 256-byte blocks should be refused before any block is decrypted, with an IllegalBlockSizeException stating the length, for text callers too.

The work this class does is on bytes, but its two public operations are typed as strings. The encrypt method turns its argument into UTF-8, cuts that into pieces of at most 240 bytes, encrypts each piece and returns the joined result as lowercase hex. The decrypt method goes the other way and, unless it returns null, ends in a new String built with UTF-8. Everything between those two conversions is indifferent to whether the bytes were ever text.

That matters for binary values. Arbitrary bytes cannot safely be pushed through a String: a lone 0xFF decoded as UTF-8 becomes the replacement character, and encoding that again gives three different bytes. So a caller with a binary secret has to wrap it in hex or Base64 before calling encrypt and unwrap it after decrypt, and then the ciphertext is turned into hex on top of that.

A concrete case shows the cost. Take 200 raw bytes. Written as hex they are 400 characters, which are 400 UTF-8 bytes, so the present loop splits them into 240 and 160 and produces two 256-byte blocks, returned as 1024 hex characters. With encryptBytes the same 200 bytes fit in one piece, and the result is a single block of 256 bytes. Each saved block is one private-key operation fewer on the way back.

The simplest shape is to put the method boundary where the conversions already are. The chunk loop in encrypt becomes the body of encryptBytes, and encrypt keeps its empty check, converts to UTF-8, calls encryptBytes and converts the result to hex. The decrypt side is the mirror image. There is then one implementation of the block format, so text and binary values cannot drift apart, and a hex string produced by encrypt is simply the hex of what encryptBytes returns for the same UTF-8 bytes.

I considered giving the new methods the names encrypt and decrypt with a byte array parameter. That reads well, but a call passing a bare null would become ambiguous between String and byte[], and overloads that differ only in representation make it easy to pick the wrong one. Distinct names avoid both. I also prefer raw bytes out of encryptBytes rather than hex, because a caller that wants hex can produce it, while a caller writing to a binary file or a blob column gains nothing from a doubled length.

The compatibility constraint is strict, because values encrypted earlier are probably stored somewhere and have to stay readable. The piece size stays 240, the block size stays 256, the order of blocks stays the same and the hex stays lowercase. I only give the two numbers names, because 256 is now needed in the loop, in the length check and in its message. The key generation parameters have no reason to move.

The joining code is worth replacing while I am here, since the byte methods have to return exactly that joined array. Today each direction gathers blocks in a list, loops once to add up their lengths, allocates a ByteBuffer, loops again to copy, and takes the backing array. A ByteArrayOutputStream written to inside the chunk loop gives the same bytes in the same order, and toByteArray returns an array of exactly the written length. Both directions then end in one line, and the list and buffer imports go away.

The decrypt loop has an awkward failure that becomes easier to hit once raw arrays are accepted. It always copies 256 bytes from the current position, whatever is left. Suppose the ciphertext decodes to 300 bytes. The first pass takes bytes 0 to 255 and attempts to decrypt them; if that succeeds, the second pass asks arraycopy for 256 bytes starting at 256 when only 44 remain, and an ArrayIndexOutOfBoundsException comes out. That says nothing useful about the input, and it arrives only after an RSA operation has been spent.

With a check ahead of the loop, the same 300 bytes produce an IllegalBlockSizeException with the text "Ciphertext length 300 is not a multiple of 256", and no block is decrypted. That type already belongs to the cipher API and is checked, which costs callers nothing new because decrypt already declares throws Exception. It is a visible difference for anyone catching the index exception specifically, which I think is unlikely, but it has to be stated as part of the task. Since decrypt goes through decryptBytes, text callers get the clearer error as well.

Padding a short tail with zeros or passing the 44 bytes on to the cipher would be the other ways out. Neither helps: the tail cannot be a valid block for this format, so the result would be a less specific failure from further down. Refusing on length is both cheaper and clearer.

Empty input needs a deliberate answer. For text, encrypt and decrypt return null for a null or empty string, and that stays. For bytes, an empty array is a legitimate value, so I let it pass through: the loops run zero times, encryptBytes returns an empty array and decryptBytes turns an empty array back into an empty one, since 0 is a multiple of 256. A null array is not accepted, and the method comments say so. Both byte methods still return null when the stored entry is not a private-key entry, as the string methods do now, so the string wrappers have to check for null before converting.

One ordering detail shifts slightly. In decrypt, the hex is decoded after the key entry has been looked up; it will now be decoded first, because decryptBytes receives the decoded array. For well-formed values this makes no difference. For a string that the hex helper rejects, the failure simply comes before any key is created or loaded. The multi-byte character point also survives: all pieces are joined before decrypt builds its String, so a character split across a 240-byte boundary is still rebuilt correctly.

On the calling side, LocalEncryptorFactory assigns a new KeyStoreRsaCryptor to a KeyStoreCipher variable. The constructor and the string methods keep their signatures, so that line is unaffected. It also means the byte methods are reachable only through the concrete type for now. Promoting them to the base class would oblige any other cipher built on it to supply them, which is a separate decision. Within this class, the comments that describe lazy key creation and block handling need to speak of the byte methods, because that is where this now happens.

Tests need a device or emulator, as the keystore provider is the Android one. They should round-trip arrays of 0, 1, 240, 241 and 500 bytes including values such as 0xFF and 0x00, and check ciphertext lengths of 0, 256, 256, 512 and 768. A text value encrypted with encrypt should be recoverable by hex-decoding it and calling decryptBytes, and the reverse should hold too. A long string with a multi-byte character straddling byte 240 should survive, and both a 300-byte array and its hex form should raise the IllegalBlockSizeException.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair stored in the Android keystore under
  * keyAlias, which comes from KeyStoreCipher along with the keyStore field. initialize creates the
- * pair eagerly, and encrypt and decrypt create it on first use. encrypt splits the UTF-8 bytes
- * into 240-byte chunks, encrypts each with the public key from the entry's certificate, and
- * returns the joined ciphertext as lowercase hex. decrypt reverses this in 256-byte blocks with
- * the private key.
+ * pair eagerly, and encryptBytes and decryptBytes create it on first use. encryptBytes splits its
+ * input into 240-byte chunks, encrypts each with the public key from the entry's certificate, and
+ * returns the joined ciphertext. decryptBytes reverses this in 256-byte blocks with the private
+ * key. encrypt and decrypt are the text form of the same operations: UTF-8 on the clear side and
+ * lowercase hex on the ciphertext side.
  */
 package com.netease.urs;
 
@@ -15,23 +16,27 @@
 
 import com.netease.urs.utils.LogcatUtils;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * @description: RSA加解密器，利用KeyStore生成RSA公私钥对，存储到Keystore中，通过指定别名，完成公钥加密和私钥解密
  */
 public class KeyStoreRsaCryptor extends KeyStoreCipher {
     private static final String TAG = "s3";
+    // setKeySize(2048)，可加密的最大长度=2048/8-11=245，须对明文进行拆分
+    private static final int CLEAR_CHUNK_SIZE = 240;
+    // setKeySize(2048), 密文是2048bits=256byte
+    private static final int CIPHER_BLOCK_SIZE = 256;
+
     public KeyStoreRsaCryptor(Context context, String keyAlias) {
        super(context,keyAlias);
     }
@@ -70,6 +75,18 @@
         if(TextUtils.isEmpty(value)){
             return null;
         }
+        byte[] cipherBytes = encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+        return cipherBytes == null ? null : HexUtils.bytesToLowerHex(cipherBytes);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext: one 256-byte block for every chunk of up
+     * to 240 bytes. An empty array gives an empty array. Returns null when the stored entry is not
+     * a private-key entry.
+     *
+     * @param source the bytes to encrypt, must not be null
+     */
+    public byte[] encryptBytes(byte[] source) throws Exception {
         if(!keyStore.containsAlias(keyAlias)){
             generateKey();
         }
@@ -81,31 +98,18 @@
         if (entry instanceof KeyStore.PrivateKeyEntry) {
             PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
             // 对明文明细加密
-            byte[] source = value.getBytes(StandardCharsets.UTF_8);
-            List<byte[]> cipherByteList = new ArrayList<byte[]>();
+            ByteArrayOutputStream cipherStream = new ByteArrayOutputStream();
             int sourceStartPos = 0;
             // e.g. 500 bytes split as 240, 240 and 20, which encrypt to three 256-byte blocks: 768
             // bytes, or 1536 hex characters.
-            int offset = 240;// setKeySize(2048)，可加密的最大长度=2048/8-11=245，须对加密密文进行拆分
             while(sourceStartPos < source.length){
-                int dataSize = Math.min(offset, source.length - sourceStartPos);
+                int dataSize = Math.min(CLEAR_CHUNK_SIZE, source.length - sourceStartPos);
                 byte[] splitData = new byte[dataSize];
                 System.arraycopy(source, sourceStartPos, splitData, 0, splitData.length);
-                cipherByteList.add(rsaEncrypt(splitData, publicKey));
+                cipherStream.write(rsaEncrypt(splitData, publicKey));
                 sourceStartPos += dataSize;
             }
-            // The total is summed first so the buffer is allocated once at exact size and array()
-            // holds only ciphertext.
-            int cipherBytesLen = 0;
-            for(byte[] item : cipherByteList){
-                cipherBytesLen+=item.length;
-            }
-            ByteBuffer cipherBytesByteBuffer = ByteBuffer.allocate(cipherBytesLen);
-            for(byte[] item : cipherByteList){
-                cipherBytesByteBuffer.put(item);
-            }
-            byte[] cipherBytes = cipherBytesByteBuffer.array();
-            return HexUtils.bytesToLowerHex(cipherBytes);
+            return cipherStream.toByteArray();
         }
         return null;
     }
@@ -121,7 +125,20 @@
         if(TextUtils.isEmpty(value)){
             return null;
         }
+        // Chunks are joined before UTF-8 decoding, so a multi-byte character split across a
+        // 240-byte boundary is rebuilt intact.
+        byte[] clearBytes = decryptBytes(HexUtils.hexToBytes(value));
+        return clearBytes == null ? null : new String(clearBytes, StandardCharsets.UTF_8);
+    }
 
+    /**
+     * Decrypts raw ciphertext made by encryptBytes, or the decoded hex made by encrypt. An empty
+     * array gives an empty array. Returns null when the stored entry is not a private-key entry.
+     *
+     * @param cipherBytes the ciphertext, must not be null
+     * @throws IllegalBlockSizeException if the length is not a multiple of 256 bytes
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) throws Exception {
         if(!keyStore.containsAlias(keyAlias)){
             generateKey();
         }
@@ -133,29 +150,22 @@
             PrivateKey privateKey = keyEntry.getPrivateKey();
 
             // 对密文解密
-            byte[] cipherBytes = HexUtils.hexToBytes(value);
-            List<byte[]> clearByteList = new ArrayList<byte[]>();
+            // The input must be whole 256-byte blocks as produced by encryptBytes, so a cut or
+            // padded ciphertext is refused before any block is decrypted.
+            if(cipherBytes.length % CIPHER_BLOCK_SIZE != 0){
+                throw new IllegalBlockSizeException("Ciphertext length " + cipherBytes.length
+                        + " is not a multiple of " + CIPHER_BLOCK_SIZE);
+            }
+            ByteArrayOutputStream clearStream = new ByteArrayOutputStream();
             int cipherStartPos = 0;
-            // The input must be whole 256-byte blocks as produced by encrypt; each block decrypts
-            // on its own back to a chunk of at most 240 bytes.
+            // Each block decrypts on its own back to a chunk of at most 240 bytes.
             while(cipherStartPos < cipherBytes.length){
-                byte[] splitData = new byte[256];// setKeySize(2048), 密文是2048bits=256byte
+                byte[] splitData = new byte[CIPHER_BLOCK_SIZE];
                 System.arraycopy(cipherBytes, cipherStartPos, splitData, 0, splitData.length);
                 cipherStartPos += splitData.length;
-                clearByteList.add(rsaDecrypt(splitData, privateKey));
+                clearStream.write(rsaDecrypt(splitData, privateKey));
             }
-            int clearBytesLen = 0;
-            for(byte[] item : clearByteList){
-                clearBytesLen+=item.length;
-            }
-            ByteBuffer clearBytesByteBuffer = ByteBuffer.allocate(clearBytesLen);
-            for(byte[] item : clearByteList){
-                clearBytesByteBuffer.put(item);
-            }
-            byte[] clearBytes = clearBytesByteBuffer.array();
-            // Chunks are joined before UTF-8 decoding, so a multi-byte character split across a
-            // 240-byte boundary is rebuilt intact.
-            return new String(clearBytes, StandardCharsets.UTF_8);
+            return clearStream.toByteArray();
         }
         return null;
     }
@@ -172,8 +182,8 @@
 
     @Override
     public void initialize() throws Exception {
-        // The eager form of the lazy key creation in encrypt and decrypt; it does nothing when the
-        // alias already exists.
+        // The eager form of the lazy key creation in encryptBytes and decryptBytes; it does nothing
+        // when the alias already exists.
         generateKey();
     }
 }
